On the character screen, a "+" or "-" button that cannot be used right now is only disabled. The player gets no hint whether points are missing, the attribute is at its cap, or a skill needs a higher level. Pointing at a disabled button should say why it is refused. When a skill is held back by both level and skill points, both should be named. Clicking a disabled "+" on a skill row should also do nothing, rather than pinning or unpinning that skill. When each button is usable must not change.

The screen decides every tick which buttons may be pressed, and that decision is where the information gets lost. In refreshButtons the attribute "+" becomes active from a single boolean expression: a class, attrPoints above zero and a stat below 100. If the result is false, all that remains is a button that does not work. Which of the three conditions failed is known for a moment and then thrown away.

The "-" button has the same gap in a smaller form, since its condition is only a class and a stat above zero. The skill "+" is the worst case, because its ok flag joins three separate tests: the skill is below its maximum level, the player has reached the unlock level, and skillPoints covers spCost. A player looking at a disabled skill button has to work out alone which of these applies.

The render method already builds a tooltip, but only for a stat row, when hoverStat is zero or more. Nothing in that method considers the buttons, so pointing at a disabled one adds no text at all. The machinery to show a message is therefore in place, and what is missing is the message itself and the test that picks it.

There is a second effect in mouseClicked. The comment there says that widgets get the click first, so that pressing a skill's "+" does not also toggle the pin on the row beneath. That holds for an active button. An inactive vanilla widget declines the click, so super.mouseClicked returns false, skillAt finds the row, and pinnedSkill flips. The player tries to spend a point, is refused without a word, and something unrelated changes.

I want one place that answers what is blocking a button, and I want the active flag to come from that same answer. So attrBlocks, minusBlocks and skillBlocks each return a list of reasons, and refreshButtons enables a button exactly when its list is empty. The alternative is to leave the booleans alone and repeat the conditions in the tooltip code. That is fewer moving parts today, but the two copies can drift, and then a button could be disabled while its explanation says something false.

A list serves better than a single message because of skills. If a skill is locked by level and the player is also short of points, naming only the level sends them off to gain levels and then refuses them a second time. For attributes I stop at the first reason on purpose: at the cap, a lack of points makes no difference, so mentioning it would only distract.

Take an attribute at 100 with attrPoints at 3. Under the present lines the last comparison is false, active is false, and hovering gives nothing. Under the new lines attrBlocks returns one entry, which reads "Already at the cap of 100" in the fallback text, and active is still false. With the stat at 40 and attrPoints at 0 the button is likewise inactive in both, and the new text is "No attribute points left to spend". With 40 and 3 the list is empty, so the button is active as it is now.

For a skill, take a player of level 8 with 1 skill point, against an unlock level of 10 and a cost of 2. Today ok is false and nothing more is said. With the change skillBlocks returns two entries, the level requirement for 10 and "Needs 2 skill points, you have 1". Raise the player to level 10 and only the second remains; give them 2 points as well and the list is empty, so ok is true, just as the present conjunction gives.

The wording needs some care because language files live elsewhere. For the level requirement, the missing class and the maximum I use keys under gui.evbenia that the screen probably displays already, and it is worth checking that they exist. For the new sentences I use Component.translatableWithFallback, so a language file without the entry shows readable English rather than a raw key. Translators can supply the new keys later without any change here.

Finding the hovered button cannot rely on the widget's own isMouseOver, because in vanilla that returns false for an inactive widget, which is exactly the case I care about. I compare the pointer with the button's position and size instead, and require it to be visible and not active. The visible test matters: refreshButtons hides a skill's "+" at maximum level, and a hidden button must neither explain itself nor swallow clicks. That makes the no-class and maximum entries mostly a way of keeping the lists honest as the source of the active flag.

In mouseClicked the same hit test runs right after the widgets have had their turn, and returns true for a blocked skill "+". This applies to any mouse button, so a right click on the disabled "+" stops pinning too. Everywhere else on the row still reaches skillAt, so pinning works as before. The comment above needs narrowing, since its claim is only right for a button that is enabled.

In render I add the reasons only when no stat row is hovered. The stat tooltip takes precedence if both could ever apply, though the rows probably end short of the buttons, so they should not compete. The reasons are coloured with the same red that the destructive controls probably use, and they go into the existing tooltip list, so drawing stays in one place. The comment at the top of the class also has to mention them.

The flags are refreshed on ticks, while the reasons are computed from ClientRpgState.DATA when the frame is drawn. If a server reply lands between the two, a button can still be inactive while its list is already empty. The loop then adds nothing and no tooltip appears until the next tick, which is harmless. Callers elsewhere only construct the screen with no arguments or check its type, so nothing reaches them.

A test should pin the boundaries, because the new conditions are the old ones negated. A stat of 99 with one point must give an empty list, 100 must give the cap alone even with no points, and a stat of 0 must block "-" while 1 must not. For skills, a level equal to the unlock level and points equal to the cost must both pass, and failing both must yield two entries with the level first. By hand, I would check that clicking a disabled skill "+" leaves the pin alone.

@@ -5,7 +5,8 @@
  * to enable, pulse, recolour or hide those buttons, so server replies show up while the screen
  * stays open. Each frame, renderBackground works out which skill and stat rows are hovered and
  * draws the header, weapon preview, attributes and abilities. render then adds the stat tooltip
- * from that hover index. The geometry fields set in init are shared by button placement, hit tests
+ * from that hover index, or the reasons why the disabled button under the pointer is refused. The
+ * geometry fields set in init are shared by button placement, hit tests
  * and drawing, so all three must change together.
  */
 package com.evbenia.mod.client.screen;
@@ -215,35 +216,85 @@
         if (ffBtn != null) { ffBtn.setMessage(ffLabel()); ffBtn.visible = d.hasClass(); }
         ClassType t = d.classType();
         for (int i = 0; i < attrBtn.length; i++) {
-            // "+" needs a class, unspent attribute points and a stat below 100; 100 is also the
-            // scale of the stat bar.
-            attrBtn[i].active = d.hasClass() && d.attrPoints > 0 && d.stats[i] < 100;
+            // Usable exactly when there is no reason to show in the tooltip.
+            attrBtn[i].active = attrBlocks(d, i).isEmpty();
             attrBtn[i].pulse = attrBtn[i].active;
             if (t != null) attrBtn[i].color = t.color;
             attrBtn[i].visible = d.hasClass();
         }
         for (int i = 0; i < minusBtn.length; i++) {
-            // "-" only needs a stat above zero; it does not depend on available points.
-            minusBtn[i].active = d.hasClass() && d.stats[i] > 0;
+            minusBtn[i].active = minusBlocks(d, i).isEmpty();
             minusBtn[i].visible = d.hasClass();
         }
         for (int i = 0; i < skillBtn.length; i++) {
-            boolean ok = false;
-            if (t != null) {
-                SkillDef def = t.skills[i];
-                // Active only when all three hold, for example level 3 of max 5, unlock level 10
-                // reached, and SP at least the cost. If the player is level 8 against an unlock
-                // level of 10, the button is shown but disabled.
-                ok = d.skillLevels[i] < def.maxLevel()
-                        && d.level >= def.unlockLevel()
-                        && d.skillPoints >= def.spCost();
-                skillBtn[i].color = t.color;
-            }
+            // If the player is level 8 against an unlock level of 10, the button is shown but
+            // disabled, and its tooltip names the level.
+            boolean ok = skillBlocks(d, t, i).isEmpty();
+            if (t != null) skillBtn[i].color = t.color;
             skillBtn[i].active = ok;
             skillBtn[i].pulse = ok;
             // Hide the "+" once a skill has reached its max level.
             skillBtn[i].visible = d.hasClass() && t != null && d.skillLevels[i] < t.skills[i].maxLevel();
         }
+    }
+
+    /**
+     * Why "+" on stat i is refused; empty when it can be used. At the cap of 100, which is also
+     * the scale of the stat bar, missing points no longer matter and are not mentioned.
+     */
+    private static List<Component> attrBlocks(PlayerRpgData d, int i) {
+        if (!d.hasClass()) return List.of(Component.translatable("gui.evbenia.no_class"));
+        if (d.stats[i] >= 100)
+            return List.of(Component.translatableWithFallback(
+                    "gui.evbenia.blocked.stat_cap", "Already at the cap of %s", 100));
+        if (d.attrPoints <= 0)
+            return List.of(Component.translatableWithFallback(
+                    "gui.evbenia.blocked.no_attr_points", "No attribute points left to spend"));
+        return List.of();
+    }
+
+    /**
+     * Why "-" on stat i is refused; it only needs a stat above zero, not available points.
+     */
+    private static List<Component> minusBlocks(PlayerRpgData d, int i) {
+        if (!d.hasClass()) return List.of(Component.translatable("gui.evbenia.no_class"));
+        if (d.stats[i] <= 0)
+            return List.of(Component.translatableWithFallback(
+                    "gui.evbenia.blocked.stat_empty", "No points here to take back"));
+        return List.of();
+    }
+
+    /**
+     * Why "+" on skill i is refused. Level and skill points are both listed when both fall short,
+     * so the player does not meet the second requirement only after fixing the first.
+     */
+    private static List<Component> skillBlocks(PlayerRpgData d, ClassType t, int i) {
+        if (t == null) return List.of(Component.translatable("gui.evbenia.no_class"));
+        SkillDef def = t.skills[i];
+        if (d.skillLevels[i] >= def.maxLevel())
+            return List.of(Component.translatable("gui.evbenia.max"));
+        List<Component> out = new ArrayList<>();
+        if (d.level < def.unlockLevel())
+            out.add(Component.translatable("gui.evbenia.requires_level", def.unlockLevel()));
+        if (d.skillPoints < def.spCost())
+            out.add(Component.translatableWithFallback("gui.evbenia.blocked.skill_points",
+                    "Needs %s skill points, you have %s", def.spCost(), d.skillPoints));
+        return out;
+    }
+
+    /**
+     * True over a button that is shown but disabled. Tested by hand because a widget's own
+     * isMouseOver is false while it is inactive.
+     */
+    private static boolean blockedAt(GlowButton b, double mx, double my) {
+        return b.visible && !b.active
+                && mx >= b.getX() && mx < b.getX() + b.getWidth()
+                && my >= b.getY() && my < b.getY() + b.getHeight();
+    }
+
+    private void explain(List<Component> reasons) {
+        for (Component c : reasons)
+            tooltip.add(c.copy().withStyle(st -> st.withColor(0xff6070)));
     }
 
     @Override
@@ -261,9 +312,13 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Widgets get the click first, so pressing a skill's "+" does not also toggle the pin on
-        // the row beneath it.
+        // Widgets get the click first, so pressing a skill's enabled "+" does not also toggle the
+        // pin on the row beneath it.
         if (super.mouseClicked(x, y, button)) return true;
+        // A disabled "+" declines the click, so it is stopped here instead of reaching the row.
+        for (GlowButton b : skillBtn) {
+            if (blockedAt(b, x, y)) return true;
+        }
         int s = skillAt(x, y);
         if (s >= 0) {   // toggle the pinned ability featured in the live backdrop
             // Clicking the pinned row again clears the pin.
@@ -308,6 +363,15 @@
             tooltip.add(Component.translatable("stat.evbenia." + s.key)
                     .withStyle(st -> st.withColor(s.color)));
             tooltip.add(Component.translatable("stat.evbenia." + s.key + ".desc"));
+        } else {
+            PlayerRpgData d = ClientRpgState.DATA;
+            for (int i = 0; i < attrBtn.length; i++) {
+                if (blockedAt(attrBtn[i], mx, my)) explain(attrBlocks(d, i));
+                if (blockedAt(minusBtn[i], mx, my)) explain(minusBlocks(d, i));
+            }
+            for (int i = 0; i < skillBtn.length; i++) {
+                if (blockedAt(skillBtn[i], mx, my)) explain(skillBlocks(d, d.classType(), i));
+            }
         }
         // Drawn last so it sits above the widgets.
         if (!tooltip.isEmpty()) g.renderComponentTooltip(font, tooltip, mx, my);
